The SUT report gives the counts of testcases by result only once, for the whole SUT. A reader who wants to know which requirement is behind the failures or the untested cases has to add up the testcase results under each requirement by hand. Each requirement in the report should carry the same counts, limited to the testcases it covers, in the same form as the SUT totals.

Today `getXml` walks the requirement → specification → test → testcase links and appends each element to one `StringBuilder`. For every testcase it records the latest result on this SUT in `covered`, keyed by testcase id, with 0 when the testcase never ran. After the walk, a loop turns `covered.values()` into an `int[5]` of counts and ignores results outside 0 to 4. That array is rendered once through `TreeGenerator.results(counts)` just inside the `<sut>` tag. The requirement elements themselves hold only their children, so the per-requirement picture never exists.

I want the same counts inside each `<requirement>` element, in the same position relative to the opening tag as the SUT totals have in `<sut>`. The counting loop would then be needed twice, so I move it into a small private helper, `count`, that takes a map of results and returns the `int[5]`. Both the SUT totals and each requirement use it, and the bounds check stays as it is. Each requirement gets its own `Hashtable` of testcase id to result, filled next to `covered.put`. Keying by testcase id matters: a testcase reached through two specifications of the same requirement must be counted once for that requirement, just as `covered` counts it once for the SUT.

The counts belong right after the requirement's opening tag, but they are only known after its specifications have been walked. One option is to build each requirement's body in a separate `StringBuilder` and assemble the element at the end. That means redirecting every append in the nested loops. It is simpler to note `xml.length()` right after the opening tag is appended and to `insert` the rendered counts at that offset once the specification loop ends, just before `</requirement>`. Nothing is appended before that offset in the meantime, so the position stays valid. The SUT-level output keeps the same content and order.

Edge cases: a requirement with no specifications, or whose tests have no loaded testcases, still gets a counts element, with all five counts at zero. That keeps every requirement uniform for whatever consumes the XML. A testcase shared between two requirements counts in both of them but only once in the SUT totals, which is the intended meaning of "covered by this requirement". The `reportParameter` argument stays unused. Both callers pass the XML on unchanged, so the new elements probably just need to be tolerated downstream, which still has to be checked against the report templates.

Example: requirement 7 has one specification with one test holding testcases 100 (latest result 1) and 101 (never ran on this SUT). Today the output is the SUT counts [1,1,0,0,0] and a requirement 7 element with no counts. With the change, requirement 7 also carries `TreeGenerator.results` of [1,1,0,0,0]. If a second requirement covers only testcase 100, it carries [0,1,0,0,0] while the SUT totals stay [1,1,0,0,0]. A test should pin down exactly these cases: the shared testcase, the requirement without specifications, and unchanged SUT totals.

@@ -48,6 +48,8 @@
 		StringBuilder xml = new StringBuilder();
 		for (Map.Entry<Integer, LinkedHashMap<Integer, LinkedHashSet<Integer>>> requirement : links.entrySet()) {
 			xml.append(open("requirement", AppContext.getRequirementTreeNodes(), (short) 4, requirement.getKey()));
+			int requirementStart = xml.length();
+			Hashtable<Integer, Integer> requirementCovered = new Hashtable<Integer, Integer>();
 			for (Map.Entry<Integer, LinkedHashSet<Integer>> specification : requirement.getValue().entrySet()) {
 				xml.append(open("specification", AppContext.getSpecificationTreeNodes(), (short) 5, specification.getKey()));
 				for (Integer testId : specification.getValue()) {
@@ -57,23 +59,30 @@
 						TreeNodeObject testcase = (TreeNodeObject) ((ReportTreeNode) testcases.nextElement()).getUserObject();
 						int result = latest.getOrDefault(testcase.id, 0);
 						covered.put(testcase.id, result);
+						requirementCovered.put(testcase.id, result);
 						xml.append("<testcase id=\"").append(testcase.id).append("\" name=\"").append(TreeGenerator.attribute(testcase.name)).append("\" result=\"").append(result).append("\"/>");
 					}
 					xml.append("</test>");
 				}
 				xml.append("</specification>");
 			}
+			xml.insert(requirementStart, TreeGenerator.results(count(requirementCovered)));
 			xml.append("</requirement>");
 		}
+		Sut sut = (Sut) AppContext.getEntityCache().get(EntityKeys.buildKey((short) 11, id));
+		return "<sut id=\"" + id + "\" name=\"" + TreeGenerator.attribute((sut == null) ? null : sut.name) + "\" version=\"" + TreeGenerator.attribute((sut == null) ? null : sut.version) + "\">"
+			+ TreeGenerator.results(count(covered)) + xml + "</sut>";
+	}
+
+	/** @return the numbers of testcases by result (0 to 4) among the given latest results by testcase */
+	private static int[] count(Hashtable<Integer, Integer> results) {
 		int[] counts = new int[5];
-		for (int result : covered.values()) {
+		for (int result : results.values()) {
 			if ((result >= 0) && (result < counts.length)) {
 				counts[result]++;
 			}
 		}
-		Sut sut = (Sut) AppContext.getEntityCache().get(EntityKeys.buildKey((short) 11, id));
-		return "<sut id=\"" + id + "\" name=\"" + TreeGenerator.attribute((sut == null) ? null : sut.name) + "\" version=\"" + TreeGenerator.attribute((sut == null) ? null : sut.version) + "\">"
-			+ TreeGenerator.results(counts) + xml + "</sut>";
+		return counts;
 	}
 
 	/** @return the opening tag of the element of a tree node, named as the loaded tree names it */
